Five of the open methods end their load with the same emptiness handling, copied out each time. A storyboard with no clips or zero duration is released, the result is marked ERROR_CANCELLED, and the listener is told. On top of that, openProject repeats openProjectWithModifier line for line, only with a null modifier. Any change to what "empty" means, or to the cleanup order, has to be made in several places that can quietly drift apart. The open paths should share one definition of an empty load and its cleanup. Callbacks, error codes, database removal and their order must stay exactly as they are now.

Every open method that checks for an empty storyboard follows the same pattern. Except in openStoryboard, it sets engine property 28, asks ProjectStore for a StoryboardResult and reports failure through onStateChanged. Then it checks the storyboard with `result.storyboard.getClipCount() == 0 || result.storyboard.getDuration() == 0`. When that holds, it calls unInit on the storyboard, sets clientErrorCode to StoryboardResult.ERROR_CANCELLED and reports the result. openProject and openProjectWithModifier also remove the project row through ProjectDbManager before reporting. The block is written out five times: in openProject, openDemoProject, openProjectTheme, openStoryboard and openProjectWithModifier.

The trouble is that "empty" and "how an empty load is cleaned up" are one rule of this class, but the rule exists only as copies. If the threshold changes, for example to treat a storyboard of only a cover as empty, or if the release has to happen in a different order, each copy has to be found and edited alike. openProject makes this worse. Its body is the same as openProjectWithModifier in every line except that it passes null instead of a caller's modifier, so that sequence of about twenty lines also lives twice.

I want one private helper that owns the emptiness test and the two pieces of cleanup every caller shares: releasing the storyboard and stamping ERROR_CANCELLED. It returns true when it has cancelled, and the caller decides what else to do and reports. That split keeps the difference that matters between callers. The two project-backed opens remove the database row after the cancel and before the callback. The demo, theme and storyboard opens do not touch the database. If the helper also called the listener, it would need to know about the row removal. That would either mean a flag parameter or pull the database call inside it, and I would rather keep that at the call site where the QEDBProject is in hand.

Inside the helper I phrase the test as its negation: `getClipCount() != 0 && getDuration() != 0` returns false early. By De Morgan this is the same predicate as the old disjunction. It also keeps the same short-circuit, so getDuration is only queried when the clip count is nonzero, exactly as before. The common path, a real project with clips, still makes the same two engine queries and nothing more. The cancelled path still calls unInit first and sets the error code second. In the project-backed opens the row removal still follows, and the callback still comes last.

For openProject the simplest faithful form is a direct call to openProjectWithModifier(pi, null, callback). The only difference between the two methods was the modifier argument handed to setFilePathModifier. openProject passed null, so delegating with null sets property 28 the same way, loads from pi.prj_url, applies the same checks and builds the workspace with the two-argument QEWorkSpaceImpl constructor, setDuplicateOnInit(true) and initWorkSpace(true). I do not do the same for openTheme and openThemeWithFlag. openTheme uses a different QEWorkSpaceImpl constructor with no flag, and I have no basis for assuming what that constructor defaults the flag to.

Comments have to follow the code. openProject's javadoc talks about "the checks below", which no longer sit in its body. It becomes a statement that it behaves as openProjectWithModifier with a null modifier, including the cancel and row removal. openProjectWithModifier's javadoc used to defer to openProject. Now it is the one carrying the logic, so it takes over the note about pi.prj_url and the post-processing done by loadProject. The inline comment explaining what counts as empty moves with the check into openProjectWithModifier. The demo comment contrasting itself with openProject stays true, since openProject still removes the row. openStoryboard's javadoc warning that an empty storyboard is released still holds, because the helper calls unInit.

Two examples make the equivalence concrete. A project whose storyboard has 3 clips and duration 0 gives `false || true` under the present lines, so it is released and cancelled. Under the helper, `3 != 0` is true and `0 != 0` is false, so it falls through to unInit, sets ERROR_CANCELLED and returns true. openProjectWithModifier then removes pi._id and reports. A storyboard with 0 clips short-circuits in both versions without ever asking for the duration, and is cancelled. A storyboard with 2 clips and duration 5000 fails the emptiness test in both versions and goes on to the workspace.

Callers see no difference. The export helper's openThemeWithFlag call and the editor's openTheme call do not go through any changed line. The tests that call openProject with a loaded project and with an empty one reach the same callbacks with the same result fields. For the empty project, removeProject is also still called on the same id. The public method names and signatures stay as they are, and the helper is private.

The existing test coverage should keep pinning down the behaviour that moved. An empty project opened through openProject must end in onStateChanged with clientErrorCode equal to ERROR_CANCELLED and a removed database row. A non-empty one must reach onWorkSpaceReady. It would be worth one more case for openDemoProject or openStoryboard with an empty storyboard, asserting the cancel code and that no row is removed. That is the branch where the helper's return value is used without the database step.

What I deliberately leave alone: the order of setFilePathModifier and the load, the repeated EngineFacade.getQEngine() lookups, and the success paths that build each kind of workspace. Those differ per method in ways that matter, namely constructor flag, updateState versus initWorkSpace, and is_demo. They are not part of the shared emptiness rule.

@@ -70,29 +70,11 @@
     }
 
     /**
-     * pi.prj_url must be set. ProjectStore.loadProject has already post-processed the storyboard
-     * before the checks below.
+     * pi.prj_url must be set. Same as openProjectWithModifier with a null modifier, so an empty
+     * project is cancelled and its database row removed in the same way.
      */
     public static void openProject(final QEDBProject pi, @NonNull QEWorkSpaceListener callback) {
-        setFilePathModifier(EngineFacade.getQEngine(), null);
-        StoryboardResult result = ProjectStore.loadProject(EngineFacade.getQEngine(), pi.prj_url);
-        if (!result.isSuccess()) {
-            callback.onStateChanged(result);
-            return;
-        }
-        // Either zero clips or zero duration counts as empty. The storyboard is released, the
-        // project's database row is removed and ERROR_CANCELLED is reported.
-        if (result.storyboard.getClipCount() == 0 || result.storyboard.getDuration() == 0) {
-            result.storyboard.unInit();
-            result.clientErrorCode = StoryboardResult.ERROR_CANCELLED;
-            ProjectDbManager.getInstance().removeProject(pi._id);
-            callback.onStateChanged(result);
-            return;
-        }
-        IQEWorkSpace workSpace = new QEWorkSpaceImpl(pi, result);
-        workSpace.setDuplicateOnInit(true);
-        workSpace.initWorkSpace(true);
-        callback.onWorkSpaceReady(workSpace);
+        openProjectWithModifier(pi, null, callback);
     }
 
     public static void openDemoProject(String src, IQFilePathModifier modifier, String demoTitle,
@@ -105,9 +87,7 @@
         }
         // Unlike openProject, an empty demo is released and cancelled without touching the
         // database.
-        if (result.storyboard.getClipCount() == 0 || result.storyboard.getDuration() == 0) {
-            result.storyboard.unInit();
-            result.clientErrorCode = StoryboardResult.ERROR_CANCELLED;
+        if (cancelIfEmpty(result)) {
             callback.onStateChanged(result);
             return;
         }
@@ -132,9 +112,7 @@
             callback.onStateChanged(result);
             return;
         }
-        if (result.storyboard.getClipCount() == 0 || result.storyboard.getDuration() == 0) {
-            result.storyboard.unInit();
-            result.clientErrorCode = StoryboardResult.ERROR_CANCELLED;
+        if (cancelIfEmpty(result)) {
             callback.onStateChanged(result);
             return;
         }
@@ -153,9 +131,7 @@
             callback.onStateChanged(result);
             return;
         }
-        if (result.storyboard.getClipCount() == 0 || result.storyboard.getDuration() == 0) {
-            result.storyboard.unInit();
-            result.clientErrorCode = StoryboardResult.ERROR_CANCELLED;
+        if (cancelIfEmpty(result)) {
             callback.onStateChanged(result);
             return;
         }
@@ -189,7 +165,22 @@
     }
 
     /**
-     * Same checks and cleanup as openProject, with the given modifier set before loading.
+     * Releases the storyboard and marks the result ERROR_CANCELLED when it has no clips or a
+     * zero duration, and returns true in that case. Reporting the result is left to the caller.
+     */
+    private static boolean cancelIfEmpty(StoryboardResult result) {
+        QStoryboard storyboard = result.storyboard;
+        if (storyboard.getClipCount() != 0 && storyboard.getDuration() != 0) {
+            return false;
+        }
+        storyboard.unInit();
+        result.clientErrorCode = StoryboardResult.ERROR_CANCELLED;
+        return true;
+    }
+
+    /**
+     * pi.prj_url must be set. The given modifier is set before loading, and ProjectStore.loadProject
+     * has already post-processed the storyboard before the checks below.
      */
     public static void openProjectWithModifier(final QEDBProject pi, IQFilePathModifier modifier,
                                                @NonNull QEWorkSpaceListener callback) {
@@ -199,9 +190,9 @@
             callback.onStateChanged(result);
             return;
         }
-        if (result.storyboard.getClipCount() == 0 || result.storyboard.getDuration() == 0) {
-            result.storyboard.unInit();
-            result.clientErrorCode = StoryboardResult.ERROR_CANCELLED;
+        // Either zero clips or zero duration counts as empty. The storyboard is released, the
+        // project's database row is removed and ERROR_CANCELLED is reported.
+        if (cancelIfEmpty(result)) {
             ProjectDbManager.getInstance().removeProject(pi._id);
             callback.onStateChanged(result);
             return;
